The install tests only ever use a package at 1.2.0, and the replace case is only followed to its positive answer. They should also cover a newer package, a replace question that is dismissed, and a second attempt after the TV has run out of space, checking each time which version the TV holds and what it launched. A clean install should confirm the installed version too, and a refused file should confirm that nothing was launched. This matters because the app already on someone's TV must not change before they agree. All existing checks stay.

The preparation helper, readyToInstall, takes no arguments and builds its package with the literal "1.2.0". Every test that goes through it and keeps that loader therefore installs the same version. The replace test sets the TV up with the application at "1.0.0", accepts the question and expects "1.2.0". That is a good check as far as it goes, but it is the only pair of versions used there, so it cannot tell a version that comes from the package from one that is fixed somewhere along the way.

The second gap is in the moment when the question is open. The present test compares the dialog text with replace_message and presses the positive button straight away. Nothing looks at the TV in between. If the activity replaced the application first and asked afterwards, the final version would still be "1.2.0" and the final status colour would still be the success one, so the test would pass with the order wrong.

The third gap is the answer no. A user who backs out of the question expects the old application to be left alone, and that is the more damaging case to get wrong. The fourth is recovery: the storage case ends on the error text, the error colour and an empty list of apps, and says nothing about pressing Install again once there is room.

I want the version to be an option of the helper with "1.2.0" as its default. The calls without arguments then keep meaning exactly what they mean now, and a test that cares about the version says so at the call. The alternative suggested by the code is to let a test assign loadPackage itself after the helper returns, but that repeats the package generation and hides the one thing that differs. A plain string parameter is enough, since testPackage already accepts the version in that position.

For the replace cases, three tests need the same start: an application at "1.0.0" on the TV, Install pressed, the question on screen. I turn that start into a private function, askedToReplace, which hands back the activity. It keeps the check on the dialog text and adds two more: the TV still holds "1.0.0" and its list of launches is empty. Putting these in the shared start means every replace case proves that nothing has happened before the answer. The application is still added before readyToInstall runs, so the order of the setup does not change.

Reading the version back deserves a small function as well. installedVersion takes the single entry in tv.apps(), so it fails both when the TV holds no application and when a replacement leaves two entries behind. The storage case already expects that list to be empty, so the fake TV carries no applications of its own that could upset this. The existing replace assertion filters by application id, and I leave it as it stands, because it checks the identity and the new function does not.

With values: for askedToReplace("1.3.0") the TV begins at "1.0.0", and installedVersion gives "1.0.0" with no launches while the question is open. After the positive button the expected version is "1.3.0" and the launch list has one entry. Under the present lines that input cannot be expressed through the helper at all; whatever the test wants, the package is "1.2.0".

For the dismissed question the start is the same with the default version. After the dialog is cancelled and the activity is idle, the TV must still answer "1.0.0" and have launched nothing. I use cancel() on the dialog rather than looking for a negative button, because the lines I have only prove that a positive one exists, and cancel() is also what leaving a dialog with Back amounts to. I make no claim here about files on the TV: the package may be pushed before the question is asked, and a test about the installed application should not settle that by accident.

The retry case begins with storage full, presses Install and confirms that the TV has no apps. It then frees the storage and presses Install on the same activity. The expected result is "1.2.0" on the TV, one launch in total and the installed title on screen. The count of one matters, because it shows that the failed attempt did not launch anything either. I also add the empty launch list to the existing storage case, next to its check for an empty list of apps.

The clean install test gains one check, that the TV reports "1.2.0" after the progress reaches 100. At present it reads the screen and the launches around that point, and both could look right while the TV recorded another version. It costs one line and gives the default version a check where no earlier application is involved.

Some of this rests on code I still have to check by running the tests. The fake TV probably reads the version out of the package it receives, which the "1.3.0" case will confirm or refute. The activity probably keeps the TV selected after a refused file, so a second press should start afresh. If either turns out differently, the failing case points at a real question about behaviour, and I would look there before touching the expectation.

Two comments have to follow. The file header says the loader is swapped for a generated 1.2.0 package, which becomes only the default, so it must say that a test can ask for another version. The comment at the top of the replace test describes both the question and the outcome; the first half belongs with the shared start and the second stays with the test that presses the positive button. No production code is involved, and the test names in place today remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the whole install flow of MainActivity against a FakeTv listening on
  * a loopback address. readyToInstall stores a profile for the TV's identifier, swaps the
- * activity's package loader for a generated 1.2.0 package and selects the TV's row, so each test
- * only has to press Install and wait for the activity to go idle. The tests then read the screen
+ * activity's package loader for a generated package and selects the TV's row, so each test only
+ * has to press Install and wait for the activity to go idle. The package is at 1.2.0 unless the
+ * test asks for another version. The tests then read the screen
  * texts, the launches, files and apps the TV recorded, and the package kept in the app's files
  * directory.
  */
@@ -40,10 +41,17 @@
     @After
     fun stop() = tv.close()
 
-    private fun readyToInstall(): MainActivity {
+    /**
+     * The version of the only app on the TV. Fails when the TV holds no app, or when a replacement
+     * left a second one behind.
+     */
+    private fun installedVersion() = tv.apps().single().version()
+
+    /** Starts the app with the TV's row selected and a generated package of the given version. */
+    private fun readyToInstall(version: String = "1.2.0"): MainActivity {
         val activity = startApp()
         storeProfile(activity, "LIVING000001")
-        val wgt = testPackage(folder.root, "1.2.0")
+        val wgt = testPackage(folder.root, version)
         // Replaces the loader so the install works on the generated package instead of whatever
         // the activity loads by default.
         activity.installer.loadPackage = { wgt }
@@ -60,6 +68,7 @@
         assertEquals("OblaLor установлен и запущен на Living Room.", activity.binding.subtitle.text.toString())
         assertEquals("OblaLor установлен и запущен", activity.binding.statusText.text.toString())
         assertEquals(100, activity.binding.progressIndicator.progress)
+        assertEquals("1.2.0", installedVersion())
         // The TV records each launched application id, and exactly one launch of the package's id
         // is expected.
         assertEquals(listOf("ZFU3sRefHz.OblaLor30"), tv.launched())
@@ -73,17 +82,45 @@
         assertTrue(ZipFile(prepared).getEntry("signature1.xml") != null)
     }
 
+    /**
+     * Presses Install while the TV already holds the same application id at 1.0.0, and returns with
+     * the confirmation dialog open. Until it is answered the TV keeps 1.0.0 and launches nothing.
+     */
+    private fun askedToReplace(version: String = "1.2.0"): MainActivity {
+        tv.addApp("ZFU3sRefHz.OblaLor30", "OblaLor", "1.0.0", true)
+        val activity = readyToInstall(version)
+        activity.binding.installButton.performClick()
+        activity.awaitIdle()
+        assertEquals(activity.getString(R.string.replace_message), latestDialog().message())
+        assertEquals("1.0.0", installedVersion())
+        assertTrue(tv.launched().isEmpty())
+        return activity
+    }
+
+    @Test
+    fun aDismissedDialogLeavesTheInstalledApp() {
+        val activity = askedToReplace()
+        latestDialog().cancel()
+        activity.awaitIdle()
+        assertEquals("1.0.0", installedVersion())
+        assertTrue(tv.launched().isEmpty())
+    }
+
+    @Test
+    fun theReplacedAppGetsTheVersionOfThePackage() {
+        // A version other than the default shows that it comes from the package itself.
+        val activity = askedToReplace("1.3.0")
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.awaitIdle()
+        assertEquals("1.3.0", installedVersion())
+        assertEquals(1, tv.launched().size)
+    }
+
     @Test
     fun anInstalledAppIsReplacedAfterTheDialog() {
-        // The TV already holds the same application id at 1.0.0, so installing asks for
-        // confirmation first, and after the positive button the stored version becomes 1.2.0.
-        tv.addApp("ZFU3sRefHz.OblaLor30", "OblaLor", "1.0.0", true)
-        val activity = readyToInstall()
-        activity.binding.installButton.performClick()
-        activity.awaitIdle()
-        val dialog = latestDialog()
-        assertEquals(activity.getString(R.string.replace_message), dialog.message())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After the positive button the version stored on the TV becomes 1.2.0.
+        val activity = askedToReplace()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.awaitIdle()
         assertEquals("1.2.0", tv.apps().single { it.id() == "ZFU3sRefHz.OblaLor30" }.version())
         assertEquals(activity.getColor(Status.SUCCESS.colorRes), activity.binding.statusText.currentTextColor)
@@ -100,6 +137,23 @@
         assertEquals("Телевизор не принял файл: No space left on device", activity.binding.statusText.text.toString())
         assertEquals(activity.getColor(Status.ERROR.colorRes), activity.binding.statusText.currentTextColor)
         assertTrue(tv.apps().isEmpty())
+        assertTrue(tv.launched().isEmpty())
+    }
+
+    @Test
+    fun aSecondAttemptInstallsOnceTheTvHasRoom() {
+        tv.setStorageFull(true)
+        val activity = readyToInstall()
+        activity.binding.installButton.performClick()
+        activity.awaitIdle()
+        assertTrue(tv.apps().isEmpty())
+        // The same screen is used again, without selecting the TV a second time.
+        tv.setStorageFull(false)
+        activity.binding.installButton.performClick()
+        activity.awaitIdle()
+        assertEquals("1.2.0", installedVersion())
+        assertEquals(1, tv.launched().size)
+        assertEquals(activity.getString(R.string.stage_installed_title), activity.binding.title.text.toString())
     }
 
     @Test
